The playback speed dialog in both players is a plain list, so it never shows which speed is playing now. After picking 0.5x, the dialog looks the same as it did before. When the dialog opens, the speed currently in effect should be marked. Nothing should be marked when the player runs at a speed the list doesn't offer, such as normal speed. Picking an entry should still set that speed and close the dialog.

`showSpeeds` builds an `AlertDialog` with `setItems`, passing the label array it receives. The list player passes its `speedOptions` and the direct player passes five labels from string resources. The click handler maps the tapped index into `SPEEDS` and sets the player's `PlaybackParameters`. `setItems` shows a list with no selection state and closes the dialog by itself after a tap. The player's current speed never reaches the dialog, so the user can't tell what is active. Both players share this one method, so fixing it here covers both.

The builder already offers `setSingleChoiceItems`, which takes a checked index and draws radio buttons. That is a better fit than adding text or a title, because no new string resources are needed. The checked index comes from `player.getPlaybackParameters().speed`, matched against `SPEEDS`. I put that lookup in a small helper next to `SPEEDS`, since `SPEEDS` is what defines the index order. One difference matters here: a single-choice dialog does not dismiss on tap. The click handler therefore has to call `dialog.dismiss()` after setting the speed, so the dialog still closes once a speed is picked.

The helper only searches the first `speeds.length` entries of `SPEEDS`. The comment on `SPEEDS` allows a label list shorter than five, and a checked index must never point past the labels actually shown. If nothing matches, it returns -1, which `setSingleChoiceItems` treats as no item checked. That covers normal speed (1.0, which is not in the table) and any other speed set elsewhere, for example 1.5. I compare with a small tolerance rather than `==`, because the speed may come from somewhere other than these exact float literals. The `SPEEDS` comment also needs a note that the table now decides the marked entry as well as the tapped one.

Two examples. With the player at 0.75, the current code shows five unmarked items. The new code finds index 2 and opens with "0.75x" checked. Tapping "2.0x" then sets speed 2.0 and closes the dialog, as before. With the player at 1.0, the current code shows the same unmarked list. The new code finds no match, gets -1, and shows all five radio buttons unchecked. A fresh list player therefore doesn't falsely claim one of the options is active. A test should pin down the helper: 0.25 maps to 0, 3.0 maps to 4, 1.0 maps to -1, and 3.0 with a count of 4 maps to -1. It should also check that a tap still both sets the speed and dismisses the dialog.

Nothing else changes. Both callers keep passing the same arguments, and the index-to-speed mapping for taps stays as it is.

@@ -51,9 +51,23 @@
 public final class ControlIconClickListener implements ItemClickListener {
     /**
      * Indexed by the item tapped in the speed dialog, so each speed label list must be in this
-     * order and have at most five entries.
+     * order and have at most five entries. The dialog also marks the entry whose speed here
+     * matches the player's current speed.
      */
     private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 2.0f, 3.0f};
+
+    /**
+     * The index in SPEEDS of the given speed among the first count entries, or -1 when none of
+     * them matches (for example normal speed), so that no item is marked.
+     */
+    private static int speedIndex(float speed, int count) {
+        for (int i = 0; i < Math.min(count, SPEEDS.length); i++) {
+            if (Math.abs(SPEEDS[i] - speed) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final Object owner;
     public final int kind;
@@ -152,9 +166,14 @@
     }
 
     private static void showSpeeds(Activity activity, String[] speeds, ExoPlayer player) {
-        // Picking an item sets the player's speed from SPEEDS at the same index.
+        // The current speed is shown checked when it is one of the listed speeds. Picking an item
+        // sets the player's speed from SPEEDS at the same index and closes the dialog.
+        int checked = speedIndex(player.getPlaybackParameters().speed, speeds.length);
         new AlertDialog.Builder(activity)
-                .setItems(speeds, (dialog, which) -> player.setPlaybackParameters(new PlaybackParameters(SPEEDS[which])))
+                .setSingleChoiceItems(speeds, checked, (dialog, which) -> {
+                    player.setPlaybackParameters(new PlaybackParameters(SPEEDS[which]));
+                    dialog.dismiss();
+                })
                 .show();
     }
 
